The settings list has no way to hide a single app without losing its stored notification settings. The hidden state already exists in stored rows, but nothing in the config manager sets it. Hiding should take effect at once, survive refreshes, and undo on reinstall.

refreshApps builds appList from the installed packages. It only adds an app when its standbyField2 is 0, so a nonzero value keeps the row and its settings in the provider but leaves the app out of the list. updateAppOnAdding resets that value to 0 when a package is added again. The manager never sets it to anything else, though. A settings screen that wants to hide one app has to reach into App fields itself and save the row. It then also has to call clearAppList and refresh, or the hidden app stays in appList until the next refreshApps.

I want one method on the manager that does the counterpart of updateAppOnAdding. It looks the app up through getAppByPackage, sets standbyField2 to 1, saves it, and removes any entry with that package name from appList right away. I prefer this to clearing and rebuilding the list. A rebuild walks every installed package and queries the whole provider, while the caller only needs one entry gone from the list it already holds. It also mirrors how updateAppOnAdding already works, by taking the object from getAppByPackage and calling saveToProvider on it, so both directions share one save path. That save path probably updates the existing row by its rowId.

There are a few edge cases. A null name, or a name with no row that is not white-listed, makes getAppByPackage return null. In that case the method returns false and stores nothing, so callers can tell that nothing was hidden. For a white-listed name with no row, getAppByPackage creates and saves a row first, and that app is then saved again as hidden. The list scan runs backwards so that removing entries does not skip any, and it compares with packageName.equals so entries with null names are safe. The comment in refreshApps that says updateAppOnAdding resets standbyField2 to 0 needs to name the new setter too. A test should check three things: the return value, that the entry is gone from getAppList immediately, and that it stays gone after refreshApps.

For example, appList holds an App for "com.x" whose row has standbyField2 of 0. Today every refreshApps puts it back unless a caller edits the field by hand. With the new method, hideApp("com.x") returns true, saves standbyField2 as 1, and drops the entry at once, and later refreshes skip it until updateAppOnAdding runs for "com.x". Calling hideApp("com.none") with no stored row and no white-list entry returns false and changes nothing.

@@ -157,7 +157,7 @@
                 }
                 app.setContext(context);
                 // A nonzero standbyField2 keeps the app stored but out of appList;
-                // updateAppOnAdding resets it to 0.
+                // hideApp sets it to 1 and updateAppOnAdding resets it to 0.
                 if (app.standbyField2 == 0) {
                     appList.add(app);
                 }
@@ -235,6 +235,26 @@
 
     public final void clearAppList() {
         appList.clear();
+    }
+
+    /**
+     * Keeps the stored settings but takes the app out of appList at once and out of every later
+     * refreshApps, until updateAppOnAdding clears standbyField2 again. Returns false when there is
+     * no config for the name.
+     */
+    public final boolean hideApp(String packageName) {
+        App app = getAppByPackage(packageName);
+        if (app == null) {
+            return false;
+        }
+        app.standbyField2 = 1;
+        app.saveToProvider();
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(((App) appList.get(i)).packageName)) {
+                appList.remove(i);
+            }
+        }
+        return true;
     }
 
     /**
